Installing a downloaded APK misbehaves when the file is missing or cannot be written. If the path no longer points to a file and an expected MD5 is given, the check creates an empty file in its place. The user then gets the "MD5 mismatch" toast, and a zero-byte APK is left behind. Without an MD5, the system installer is launched on a file that does not exist. A file the app may read but not write also fails silently. The install should only ever read the APK and never create or change it. A missing file should stop early with a clear message.

installApk only logs isApkComplete, then builds the install intent. Before N it uses Uri.fromFile(new File(filepath)), and from N on it uses a SswlFileProvider URI. When the server sent an MD5, it opens that same URI through the content resolver with mode "rw", calls sync() on the descriptor and hashes it through a FileInputStream. On a match it starts the installer through startIntentSafely. On a mismatch it shows the md5-error toast and opens AppConfig.DOWNLOAD_URL. With no MD5 it starts the installer directly. Every Throwable is caught and printed.

The problem is the "rw" mode. To the resolver, whether for a file URI or, probably, a FileProvider-style provider, "rw" means read-write plus create. If the file is absent, opening it makes a new empty file rather than failing. Take filepath "/sdcard/Download/game.apk" after the file has been deleted, with md5 "0123". Today isApkComplete logs false and the URI is built. openFileDescriptor then creates game.apk with zero bytes, and the hash is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. That does not equal "0123", so the user is told the package is corrupt and sent to the download page. A zero-byte game.apk stays on disk. A later download flow that only checks whether the path exists could then trip over it.

The second effect of "rw" is that it asks for write access, which hashing never needs. If the file is readable but not writable, the open throws, and the catch only prints the stack trace. Neither the installer nor the download page appears, and the user gets no feedback. The sync() call exists only because a write-mode descriptor was opened. It flushes writes that never happen.

The third gap is the path without an MD5. DownloadManager passes null, so for that caller a missing file goes straight into a view intent. The system installer is then launched on a URI that resolves to nothing. DownloadManager probably checks isApkComplete first, so the window there is small, but installApk is public and makes no such check itself. A null filepath today makes new File(null) throw inside the try, which is swallowed just as silently.

I am making two changes. installApk first checks that filepath is non-empty and names an existing regular file, using File.isFile. That rules out both a missing path and a directory. If the check fails, it logs, shows a toast through the same ToastUtil.show(String) that startIntentSafely already uses, and returns before any intent or descriptor exists. The File built for that check is reused for both the FileProvider and the Uri.fromFile branches, so the path is not parsed twice. I also switch the descriptor mode to "r" and drop sync(), so hashing is a pure read.

I considered putting the existence test inside the MD5 branch only. That would stop the empty-file creation but would still launch the installer on a missing file when no MD5 is given. The check belongs at the top, because both branches need it. I also considered letting isApkComplete gate the install. But the method deliberately only logs completeness, and the comment says the install continues for an unparseable archive. That is a separate decision I am not making here. The same goes for the MD5 comparison, the mismatch handling and the invalid-descriptor fallback. They stay exactly as they are.

The early check does not make "r" redundant. The file can still disappear between the check and the open, and a read-only open then fails into the existing catch instead of creating anything. The write-access issue is independent of existence. Keeping both changes makes the check non-mutating by construction rather than by timing.

With the new lines and the same deleted game.apk and md5 "0123", installApk logs the missing path, shows "安装包不存在，请重新下载" and returns. No file is created, nothing is hashed and no activity is started. With an existing, intact APK and a matching MD5, the flow is unchanged apart from the mode: the descriptor opens read-only, the hash matches ignoring case, and startIntentSafely runs. A mismatch still shows the md5-error toast and opens the download page. With md5 null or empty, an existing file still goes directly to startIntentSafely.

The class header comment describes the installApk sequence, so it has to say that the path is checked first and that the file is read through a read-only descriptor. The comment above the open has to explain why "r" is used, so nobody restores "rw". The finally block still closes the descriptor through IoUtil.closeStream, and the early returns come before the try, so that block does not run on them at all.

A test should install with a path that does not exist and md5 "0123". It should assert that no file appears at that path afterwards and that no activity was started. A second test should use an existing APK made read-only with a wrong MD5 and check that the download-page intent is still started, which proves the read-only open succeeds. The existing calls with "" and "0123" on a real file should keep their current outcomes.

@@ -1,10 +1,12 @@
 /*
  * Wraps PackageManager and Intent calls for the SDK: it hashes signatures, installs a downloaded
  * APK, finds installed and SDK-integrated apps, and opens apps, URIs and browsers. installApk is
- * the only multi-step path. It builds a view intent for the file and, when an expected MD5 is
- * given, compares it with the file. It then either starts the installer through startIntentSafely
- * or opens AppConfig.DOWNLOAD_URL. installApk, isApkComplete and openCloudPhone take their context
- * from CurrentActivity, so that must be set first. The query methods are static synchronized and
+ * the only multi-step path. It first makes sure the path names an existing regular file and stops
+ * with a toast otherwise. It then builds a view intent for the file and, when an expected MD5 is
+ * given, compares it with the file through a read-only descriptor, so the check never creates or
+ * changes the file. It then either starts the installer through startIntentSafely or opens
+ * AppConfig.DOWNLOAD_URL. installApk, isApkComplete and openCloudPhone take their context from
+ * CurrentActivity, so that must be set first. The query methods are static synchronized and
  * so run one at a time.
  */
 package com.dorvolin.sdk.util;
@@ -76,6 +78,20 @@
      * 安装apk
      */
     public static void installApk(String filepath, String md5) {
+        // A missing path, a directory or a file deleted after the download must not reach the
+        // installer, and must not be turned into an empty file by the MD5 check below. Nothing is
+        // started and nothing is written in that case.
+        if (TextUtils.isEmpty(filepath)) {
+            LogUtil.e("安装失败，apk路径为空");
+            ToastUtil.show("安装包不存在，请重新下载");
+            return;
+        }
+        final File apkFile = new File(filepath);
+        if (!apkFile.isFile()) {
+            LogUtil.e("安装失败，apk文件不存在：" + filepath);
+            ToastUtil.show("安装包不存在，请重新下载");
+            return;
+        }
         // Completeness is only logged; the install continues even when the archive cannot be
         // parsed.
         LogUtil.d("安装的apk是否完整：" + isApkComplete(filepath));
@@ -88,21 +104,22 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri apkUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    apkUri = SswlFileProvider.getUriForFile(context, context.getPackageName() + ".sswl.provider", new File(filepath));
+                    apkUri = SswlFileProvider.getUriForFile(context, context.getPackageName() + ".sswl.provider", apkFile);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
-                    apkUri = Uri.fromFile(new File(filepath));
+                    apkUri = Uri.fromFile(apkFile);
                 }
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 // 服务端下发了md5时先校验文件
                 if (!TextUtils.isEmpty(md5)) {
                     Log.i("apk_install", "服务端md5 = " + md5);
                     // The file is opened through the same URI the installer will receive, so the
-                    // hash covers exactly what gets installed.
+                    // hash covers exactly what gets installed. Hashing only reads, so the file is
+                    // opened read-only: "rw" would create the file if it had vanished and would
+                    // fail on an APK the app may read but not write.
                     descriptor =
-                            context.getContentResolver().openFileDescriptor(apkUri, "rw");
+                            context.getContentResolver().openFileDescriptor(apkUri, "r");
                     FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                    fileDescriptor.sync();
                     if (fileDescriptor.valid()) {
                         String fileMd5 =
                                 Md5Util.md5(new FileInputStream(fileDescriptor));
